Dismissing the live room's control layer with a swipe only works if the finger travels more than half the layer's width. A quick flick to the right that covers a short distance snaps the layer back in place, and a quick flick to the left from a mostly-hidden position hides it fully again. That feels unresponsive compared with the swipe gestures elsewhere on the platform. A fast swipe should settle the layer in the direction of the flick, however far it travelled. Slow drags should keep today's half-width rule.

Today `processEvent` decides where the layer ends up from position alone. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was in progress, the target is `width` when `getTranslationX()` exceeds `width / 2f`, and 0 otherwise. The speed of the finger plays no part. Users expect a short, fast flick to count as a deliberate dismissal, so this is the gap.

Take a layer 1000 pixels wide. A quick flick moves it to translation 300 and lifts off while still moving fast to the right. Today 300 is not greater than 500, so the layer animates back to 0, against the user's clear intent. With the change, the release velocity is measured. If its magnitude is at least the platform's scaled minimum fling velocity, the direction decides: positive goes to 1000, negative goes to 0. A slow drag released at 700 with negligible velocity still goes to 1000 under both versions, because the half-width rule remains the fallback.

To measure velocity I use `VelocityTracker` from the same `android.view` package the class already uses. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop. The constructor then fetches the `ViewConfiguration` once into a local instead of calling `get` twice. Inventing a pixel-per-second constant would be the other option, but the scaled platform value matches what every other fling in the system uses and adapts to screen density.

There is one subtlety. The existing comment on `ACTION_DOWN` explains that raw coordinates are used because the touched view is the one being moved. A `VelocityTracker` fed the events directly would read `getX()`, which shifts as the translation changes, so it would understate the speed badly. I give the tracker a copy of each event made with `MotionEvent.obtain`, move the copy to the raw position with `setLocation(getRawX(), getRawY())`, and recycle it after `addMovement`. A small private `trackMovement` helper keeps that in one place, and it does nothing when no tracker exists.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` I obtain one, or clear the existing one if an earlier gesture never delivered its up event. Then I record the down event. Each `ACTION_MOVE` is recorded. On `ACTION_UP` or `ACTION_CANCEL` the final event is recorded. Velocity is computed in pixels per second only for `ACTION_UP`, since a cancelled gesture is not a deliberate flick and should fall back to the position rule. Then the tracker is released through a second helper, `releaseVelocityTracker`. Release happens whether or not a drag started, so a plain tap does not keep a tracker alive. The early `return false` while `mAnimating` means no down event is accepted during settling, so no tracker is obtained then.

Only the target selection inside the `mDragging` branch changes. The animation duration, the listener clearing `mAnimating`, the clamping of translation between 0 and `width` during moves, and the return values of every case stay as they are. The caller builds the controller with a context, sets the view, forwards events and checks `isMoving()`. None of those signatures change, so that code keeps compiling and behaving the same for slow drags.

The edge cases mostly fall out of the design. A fling in the direction the layer already rests in, such as rightward at translation `width`, just targets `width` again. A velocity exactly equal to the minimum counts as a fling because the comparison is `>=`. A zero velocity on cancel is below any positive threshold, so cancel keeps the half-width behaviour. A tap never sets `mDragging`, so velocity is computed but ignored.

The class comment currently says the layer settles out past half its width and otherwise returns. With flings that is no longer the whole rule, so I extend the sentence to say that a fast flick settles in its own direction. Besides that, the class comment needs only the new import.

A test should pin down four cases. A fast short rightward flick ends at `width`. A fast leftward flick from near `width` ends at 0. A slow release keeps the half-width split, for example 700 of 1000 going out and 300 coming back. A cancel after a fast move uses position only. Those would likely be instrumented or Robolectric tests, since they depend on real `MotionEvent` timing and `ViewConfiguration`.

@@ -5,16 +5,20 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the anchor slide the live room's control layer out to the right with a horizontal swipe,
- * leaving the picture clear, and slide it back with a swipe to the left. On release the layer
- * settles fully out when past half its width, else back in place.
+ * leaving the picture clear, and slide it back with a swipe to the left. On release a fast flick
+ * settles the layer in the flick's direction; otherwise it settles fully out when past half its
+ * width, else back in place.
  */
 public class TCSwipeAnimationController {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mAnimationView;
     private float mDownX;
     private float mStartTranslation;
@@ -22,7 +26,9 @@
     private boolean mAnimating;
 
     public TCSwipeAnimationController(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setAnimationView(View view) {
@@ -47,8 +53,15 @@
                 mDownX = event.getRawX();
                 mStartTranslation = mAnimationView.getTranslationX();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
@@ -59,9 +72,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                float velocityX = 0;
+                if (mVelocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    float target = mAnimationView.getTranslationX() > width / 2f ? width : 0;
+                    float target;
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        target = velocityX > 0 ? width : 0;
+                    } else {
+                        target = mAnimationView.getTranslationX() > width / 2f ? width : 0;
+                    }
                     mAnimating = true;
                     mAnimationView.animate().translationX(target).setDuration(200)
                             .setListener(new AnimatorListenerAdapter() {
@@ -76,4 +101,22 @@
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Raw coordinates here too, since the moving view's own coordinates shift under the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
